Two destination settings can be compared only with equals, which gives a bare yes or no. A caller holding the settings a replication was set up with and a newly requested set cannot learn which part has changed, such as the RPO or the placement. The answer is also no when the same excluded disks arrive in another order, although the setup is the same. Callers should be able to get the names of the settings that differ, with the excluded disks judged by which disks they are. Existing equality, hashing and JSON must stay as they are.

DestinationSettings describes a whole replication setup at the destination in fourteen fields, from gid and rpo to archiveSettings and shadowVmId. The only comparison it offers is equals, which joins a comparison of each field with && and returns a boolean. Somewhere in that chain the class knows exactly which field broke the match, but the answer collapses to false and the knowledge is lost.

That matters because the fields do not weigh the same. A different rpo is probably a light adjustment, while a different replicationPlacement or targetDiskType probably means real work on storage. A caller who wants to treat these differently, or just tell an operator what is different, has to write its own comparison over the public fields. Such a copy drifts as soon as a field joins the class, so the comparison belongs next to the fields it covers.

The second half of the need is the excluded disks. The comment on excludedDiskUuids already says that the same UUIDs in another order make two settings unequal. For a list whose job is to say which disks to leave out, order carries no meaning that I can find. Anything that reports differences while keeping that rule would announce a change in the excluded disks where none exists, and a reader of the report would go looking for a disk that nobody touched.

So I want a method, differencesFrom, that takes another DestinationSettings and returns the names of the settings that differ. I use the field names, which are also the JSON property names, because those are the words a reader of a payload already knows. The order follows the declaration of the fields, so the result is stable and easy to assert on. The returned list is unmodifiable, since it is a finding and not something to build upon.

The obvious shortcut is to make equals itself ignore disk order. I decide against it. It would alter results for any code that compares settings today, and hashCode would have to follow, because it passes excludedDiskUuids straight to Objects.hash and a list hash depends on order. Sorting or deduplicating the list in the constructor is no better: the class promises to store every argument unchanged, and a normalised list would also show up in the JSON it is written to. A separate method leaves all of that alone.

I also consider walking the fields by reflection, which would pick up a new field by itself. But reflection does not guarantee declaration order, and the excluded disks need their own rule anyway. Fourteen plain calls to a small helper are longer but say exactly what happens. The price is that someone who adds a field must remember one more place, so I leave a reminder in equals, where that person has to go in any case.

The helper addIfDifferent compares with Objects.equals and records the name on a mismatch. Passing rpo and the two booleans through it boxes them, which is harmless: Objects.equals on two Long values compares their numbers, not their references. For dataConnectionType and targetDiskType, equals uses == while the helper calls their equals method. Both are probably enums, where the two agree. Even if one were not, identical references still count as no difference, so equal instances always yield an empty list.

For the disks, a second helper turns each list into a set before the comparison. This settles three cases at once: another order, a UUID listed twice, and null against an empty list. I treat the last pair as the same because both name no disk to exclude. Whether the setup code downstream handles null exactly like an empty list still has to be checked, but for a question about which disks are left out, the answer is the same.

Take two settings that match except that one has rpo 15 and disks [d1, d2], and the other has rpo 60 and disks [d2, d1]. Today equals returns false, and that is all a caller gets. With the method in place the result is a list holding only "rpo", because both disk lists become the same set. If both have rpo 15 and only the disk order differs, equals still returns false, while differencesFrom returns an empty list.

That last case means an empty result does not imply equality, and I want this stated in the Javadoc so that nobody swaps one for the other by accident. The reverse does hold. A null argument is a different matter: equals answers false for it, but here there is nothing to compare with, so the first field access throws NullPointerException. The parameter is documented as not null, which seems more honest than inventing a list of fourteen differences.

Nothing existing needs to move. The replication start job builds these settings through the positional constructor, and the destination setup job reads the fields along with isCompressed and isEncrypted; all of these keep their signatures and results. The JSON also stays the same, because Jackson takes only methods without parameters as getters, and differencesFrom has one. It therefore needs no @JsonIgnore, unlike isEncrypted beside it. The class comment and the comment on excludedDiskUuids should mention the new comparison, so that the two rules for disks are explained where a reader meets them.

A test should pin down the contract rather than the helpers. Changing each of the fourteen fields in turn should give a list with just that field's name, and changing several should give the names in declaration order. Reordered disks, a repeated UUID, and null against an empty list should each give an empty result, with an assertion that equals is still false for them. A genuinely different disk should give "excludedDiskUuids". Comparing the number of public instance fields with the number of cases tested would also catch a later field that was left out of the comparison.

@@ -5,7 +5,8 @@
  * annotated constructor, which stores every argument unchanged. The validation annotations take
  * effect only when a bean validator is run. The two derived accessors read compression and
  * encryption from the connection type, and equals and hashCode cover all fourteen fields, so
- * settings compare by value.
+ * settings compare by value. Where a plain yes or no is not enough, differencesFrom names the
+ * settings in which two instances differ; it looks at which disks are excluded, not at their order.
  */
 package com.vmware.h4.replicator.api;
 
@@ -21,8 +22,12 @@
 import com.vmware.h4.replicator.api.replication.destination.FailoverPlacement;
 import com.vmware.h4.replicator.api.replication.destination.ReplicationPlacement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -42,7 +47,8 @@
    public final @NotNull LwdConnectionType dataConnectionType;
    /**
     * Stored as the caller's list, so equals and hashCode depend on element order: the same UUIDs
-    * in another order make two settings unequal.
+    * in another order make two settings unequal. differencesFrom compares the disks as a set
+    * instead and reports no difference in that case.
     */
    public final List<UUID> excludedDiskUuids;
    public final @Valid RetentionPolicy retentionPolicy;
@@ -97,6 +103,38 @@
       return dataConnectionType == null ? null : dataConnectionType.isEncrypted();
    }
 
+   /**
+    * Names the settings in which the other instance differs from this one, for a caller that has
+    * to know which part of a setup has changed and not only that something has. The names are the
+    * JSON property names, in the order the fields are declared, and the list is unmodifiable.
+    * <p>
+    * Values are compared as in equals, except for excludedDiskUuids: there only the set of disks
+    * counts, so another order, a repeated UUID, or null against an empty list is no difference.
+    * Equal instances therefore always give an empty list, but an empty list does not imply that
+    * equals returns true.
+    *
+    * @param other the settings to compare with, not null
+    * @return the names of the settings that differ, empty if there are none
+    */
+   public List<String> differencesFrom(DestinationSettings other) {
+      List<String> names = new ArrayList<>();
+      addIfDifferent(names, "gid", gid, other.gid);
+      addIfDifferent(names, "vm", vm, other.vm);
+      addIfDifferent(names, "rpo", rpo, other.rpo);
+      addIfDifferent(names, "sourceLwdSettings", sourceLwdSettings, other.sourceLwdSettings);
+      addIfDifferent(names, "replicationPlacement", replicationPlacement, other.replicationPlacement);
+      addIfDifferent(names, "failoverPlacement", failoverPlacement, other.failoverPlacement);
+      addIfDifferent(names, "dataConnectionType", dataConnectionType, other.dataConnectionType);
+      addIfDifferent(names, "excludedDiskUuids", toDiskSet(excludedDiskUuids), toDiskSet(other.excludedDiskUuids));
+      addIfDifferent(names, "retentionPolicy", retentionPolicy, other.retentionPolicy);
+      addIfDifferent(names, "autopinInstances", autopinInstances, other.autopinInstances);
+      addIfDifferent(names, "targetDiskType", targetDiskType, other.targetDiskType);
+      addIfDifferent(names, "archiveSettings", archiveSettings, other.archiveSettings);
+      addIfDifferent(names, "paused", paused, other.paused);
+      addIfDifferent(names, "shadowVmId", shadowVmId, other.shadowVmId);
+      return Collections.unmodifiableList(names);
+   }
+
    @Override
    public String toString() {
       return "DestinationSettings{"
@@ -126,7 +164,8 @@
 
       // Primitive fields are compared first as a cheap early exit. dataConnectionType and
       // targetDiskType are compared by reference with ==, and the rest null-safely through
-      // Objects.equals.
+      // Objects.equals. A field compared here belongs in differencesFrom as well, which departs
+      // from this comparison only for excludedDiskUuids.
       return rpo == that.rpo &&
             autopinInstances == that.autopinInstances &&
             paused == that.paused &&
@@ -150,4 +189,21 @@
       return Objects.hash(gid, vm, rpo, sourceLwdSettings, replicationPlacement, failoverPlacement, dataConnectionType, excludedDiskUuids,
             retentionPolicy, autopinInstances, targetDiskType, archiveSettings, paused, shadowVmId);
    }
+
+   /**
+    * Appends the name when the two values are not equal; two nulls count as equal.
+    */
+   private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+      if (!Objects.equals(mine, theirs)) {
+         names.add(name);
+      }
+   }
+
+   /**
+    * Drops order and repetition from a list of excluded disks. A missing list excludes no disk, so
+    * it gives the same empty set as an empty list.
+    */
+   private static Set<UUID> toDiskSet(List<UUID> diskUuids) {
+      return diskUuids == null ? Collections.<UUID>emptySet() : new HashSet<UUID>(diskUuids);
+   }
 }
